When the same scope reaches a chain by more than one route, for example through two nested chains that share a member, ChainedScope.of puts it in the result several times. Every lookup then asks that scope again for answers the chain already has. A chain built by ChainedScope.of should hold each scope instance once, at its first position, so that overlapping inputs cost no repeated work.

ChainedScope.of walks its input, skips Scope.Empty by identity, splices the members of a nested chain into the list with addAll, and adds every other scope directly. At no point does it check whether the list already holds the scope. Flattening makes repeats easy to produce: a caller can pass two chains that look unrelated, and their shared member only shows up twice once both have been spliced. Since each lookup asks the inner scopes in array order and concatenates the answers, a repeated scope is queried again on every call.

Take of(listOf(chain(A, B), chain(A, C)), "x"). Under the present lines the list becomes A, B, A, C, so a lookup that visits every member asks A twice. Under the new lines the second A is recognised and the list is A, B, C. A smaller case is of(listOf(A, A), "x"). Today it produces a two-member chain named "x". With the repeat dropped, one scope is left, so A itself comes back and the debug name is lost. That matches the existing rule that no chain is created for zero or one scope, but a caller that prints the result can notice it, so I accept it knowingly.

I compare with ===, not with equals. The Empty check already works by identity, and two separate scopes that happen to be equal should not be merged on the strength of an equals method whose meaning I have not checked. Keeping the first position matters because a classifier lookup returns the first classifier that is not an expect class. Dropping a later repeat leaves the relative order of first appearances alone, so the same classifier should still win, provided a scope answers the same question consistently. The alternative is to remove repeats from the answers on each lookup, but that would pay the cost on every call and still query the scope twice.

For the check I use a linear search over the CompactList being built, using only size and indexing. An identity-based set would scale better, but it means a second collection for every chain built, and chains are probably short. Both the direct add and the nested splice have to go through the same helper, otherwise a repeat could still slip in on one of the two routes. Splicing stays one level deep, and the members of a nested chain still skip the Empty check. The description at the top of the file also has to mention the new rule.

Tests should pin down the overlap between two nested chains, a direct scope that repeats a nested member in either order, and the collapse of two identical inputs to the scope itself. One more should confirm that two distinct but equal scopes both stay. Whether results visibly change depends on how ScopeUtils.concat treats equal elements, which still has to be checked. If it keeps them, callers with overlapping inputs will now see fewer duplicates.

@@ -2,8 +2,8 @@
  * Merges several scopes into one. Each lookup asks the inner scopes in array order and
  * concatenates their answers with ScopeUtils.concat. Name sets are unions in first-seen order, and
  * a classifier lookup returns the first classifier that is not an expect class. The companion
- * builds instances: it drops Scope.Empty and flattens nested chains, and it returns no chain at
- * all when zero or one scope is left.
+ * builds instances: it drops Scope.Empty, flattens nested chains and keeps a scope that is reached
+ * several times only once, and it returns no chain at all when zero or one scope is left.
  */
 package unnamed
 
@@ -104,6 +104,11 @@
     override fun toString(): String = debugName
 
     companion object {
+        /**
+         * A scope instance that is reached more than once is kept only at its first position.
+         * Example: of(listOf(chain(A, B), chain(A, C))) holds A, B and C, so no lookup asks A
+         * twice.
+         */
         fun of(scopes: Iterable<Scope>, debugName: String): Scope {
             val result = CompactList<Scope>()
             for (scope in scopes) {
@@ -113,13 +118,26 @@
                     if (scope is ChainedScope) {
                         // A nested chain is spliced in one level deep, and its scopes skip the
                         // Empty check. For example, of(listOf(chain(A, B), C)) holds A, B and C.
-                        result.addAll(scope.scopes)
+                        for (inner in scope.scopes) {
+                            addOnce(result, inner)
+                        }
                         continue
                     }
-                    result.add(scope)
+                    addOnce(result, scope)
                 }
             }
             return fromList(debugName, result)
+        }
+
+        /**
+         * Scopes are compared by identity, as in the Empty check, so two separate scopes that are
+         * merely equal both stay. The search is linear because chains are expected to be short.
+         */
+        private fun addOnce(target: CompactList<Scope>, scope: Scope) {
+            for (i in 0 until target.size) {
+                if (target[i] === scope) return
+            }
+            target.add(scope)
         }
 
         /**
